Once the push token has been uploaded, it is treated as synced for good. The time of that sync is stored, but it plays no part in deciding whether to upload again. If the server loses or expires its copy, the device never sends the token again while the flag stays set, and pushes can quietly stop. Callers should be able to give a maximum age for the last sync, so that an older one leads to a fresh upload. Calls that give no age must behave as today, and a non-positive age should be rejected.

The decision whether to upload rests on a short chain of conditions. If the token is not taken, nothing is sent. Otherwise, if `boolean_is_fcm_token_synced` is true, the method logs "Fcm token already synced" and again sends nothing. Only past those two checks does the login state come into play. So the flag alone settles the matter, and once it is true this method has no route back to the server.

The information needed for something better is already at hand. `syncedTime` is read from `long_fcm_token_synced_time` with a default of 0, just ahead of the decision, and goes into the debug message as `syncedAt`. The check on the flag ignores it. A sync from this morning and one from last year therefore count the same, although a server may well have dropped a token it has not heard about for a long time. Whether this server does so is something I can only suppose, which is a good reason to leave the age to the caller rather than fix one here.

I add a second form of `checkAndSendUnregisterFcmToken` that takes `maxSyncAgeMillis`, and let the form without arguments delegate to it with `NO_SYNC_AGE_LIMIT`. The periodic worker and the global presenter both call the method without arguments, so they keep compiling and keep getting the same decision as now. Building an expiry into the existing call would be shorter, but it would start extra uploads for both of them without either having asked.

Another route would be to clear the synced flag once the sync is too old and let the existing check do the rest. I prefer not to. Clearing it would write to the preferences before anything has reached the server, and a failed upload would then leave the token marked as never synced, so even calls without a limit would begin uploading. Comparing the age at decision time writes nothing and keeps the effect within the call that asked for it.

Take a token with the flag set and a synced time of 1700000000000, checked ten days later at 1700864000000. The present condition sees true and reports the token as already synced. With a limit of 604800000, which is seven days, the age comes out at 864000000, `isSyncExpired` returns true, and control moves on to the login check and the upload. Without a limit the same state still ends at "already synced".

Checked at 1700259200000 instead, three days after the sync, the age is 259200000. That is below the seven-day limit, so the limited call also stops at "already synced". An age exactly equal to the limit counts as still fresh, because the comparison is strictly greater. That matches the wording of a maximum age.

Two stored states need a deliberate answer. The flag may be set while the time is missing, in which case `syncedTime` is 0 and the age is unknown; under a limit I treat that as expired. The clock may also have been moved back since the sync, which makes the age negative. Taking that as fresh could hold the upload off until the clock catches up, possibly for a very long time, so it counts as expired too. A successful upload then stores the current time and both states repair themselves.

The unlimited case is tested first in the helper, before either of those rules. That order matters: with the flag set and a time of 0, a call without a limit must still report the token as synced, as it does now. Relying on `Long.MAX_VALUE` merely being larger than any age would not be enough, since the rule for a missing time would fire anyway. A zero or negative limit has no sensible meaning, so it throws `IllegalArgumentException` at once instead of causing an upload on every call.

The comment at the top says that a failed upload leaves the flag false. That stops being accurate, because a token sent again already has its flag set. The flag and time are written only after the upload emits, so a failed repeat leaves both as they were: a later call with the same limit tries again, while one without a limit goes on treating the token as synced. I reword the comment to say this, and the note beside the preferences local now mentions that the time feeds the decision.

Tests should pin the unlimited call with the flag set and an old time, and again with a time of 0, both without any upload. With a limit they should cover a fresh sync, one clearly too old, a missing time and a time in the future, the last three reaching the upload for a logged-in user. A limit of 0 should throw. It still has to be checked that `saveFcmToken` accepts a token the server already holds; a save call probably does.

@@ -2,9 +2,11 @@
  * Decides whether the stored push token still has to be sent to the server, and returns a flow of
  * Unit for the caller to collect. The token's taken time, synced time and synced flag all live in
  * the SharedPreferences held by fcmTokenPreference. The outer method reads them, and the nested
- * continuation writes the flag and the time only after the upload flow emits. A failed upload
- * leaves the flag false, so a later call attempts the upload again, while the error handler logs
- * and rethrows the failure.
+ * continuation writes the flag and the time only after the upload flow emits. A caller may also
+ * give a maximum age for the last sync, and a token synced longer ago than that is sent again. A
+ * failed upload leaves the flag and the time as they were: a token that was never synced is tried
+ * again by any later call, one whose sync is too old only by a later call that gives such an age.
+ * The error handler logs and rethrows the failure.
  */
 package app.network.client;
 
@@ -41,6 +43,9 @@
 import logging.Logger;
 
 public final class FcmTokenRepository {
+    /** Maximum sync age that never runs out: a token once synced is not sent again. */
+    public static final long NO_SYNC_AGE_LIMIT = Long.MAX_VALUE;
+
     public final AppPreferences authPreference;
     public final FcmTokenPreference fcmTokenPreference;
     public final FcmApi userRestService;
@@ -56,10 +61,24 @@
 
     /**
      * Returns a one-element flow of Unit without calling the server when the token was never
-     * taken, is already synced, or no login has happened. Only in the remaining case is the
-     * server's save flow returned, wrapped with success and failure handling.
+     * taken, is already synced (however long ago), or no login has happened. Only in the remaining
+     * case is the server's save flow returned, wrapped with success and failure handling.
      */
     public final Flow<Unit> checkAndSendUnregisterFcmToken() {
+        return checkAndSendUnregisterFcmToken(NO_SYNC_AGE_LIMIT);
+    }
+
+    /**
+     * Does the same, but a token whose last sync is older than maxSyncAgeMillis counts as not
+     * synced and is sent again. A sync exactly that old is still accepted.
+     *
+     * @param maxSyncAgeMillis positive age in milliseconds, or NO_SYNC_AGE_LIMIT
+     * @throws IllegalArgumentException if maxSyncAgeMillis is zero or negative
+     */
+    public final Flow<Unit> checkAndSendUnregisterFcmToken(long maxSyncAgeMillis) {
+        if (maxSyncAgeMillis <= 0L) {
+            throw new IllegalArgumentException("maxSyncAgeMillis must be positive, was " + maxSyncAgeMillis);
+        }
         StringBuilder sb = new StringBuilder("FCM token taken at ");
         Logger logger = Logger.INSTANCE;
         // A missing key reads as 0, and any value of 0 or below is shown as null, so a token that
@@ -72,6 +91,7 @@
         sb.append(takenAt != null ? DateUtilsKt.formatTimestamp("yyyy-MM-dd", takenAt.longValue()) : null);
         sb.append(", syncedAt = ");
         // Kept in a local because the synced-flag check further down reads the same preferences.
+        // The synced time is logged here and also decides there whether the sync is too old.
         SharedPreferences preferences = this.fcmTokenPreference.preferences;
         long syncedTime = preferences.getLong("long_fcm_token_synced_time", 0L);
         Long syncedAt = syncedTime;
@@ -84,7 +104,8 @@
         logger.debug(sb.toString());
         if (!this.fcmTokenPreference.isTaken()) {
             logger.debug("Fcm token not taken");
-        } else if (preferences.getBoolean("boolean_is_fcm_token_synced", false)) {
+        } else if (preferences.getBoolean("boolean_is_fcm_token_synced", false)
+                && !isSyncExpired(syncedTime, maxSyncAgeMillis)) {
             logger.debug("Fcm token already synced");
         } else {
             // Login state comes from a different preference store than the token, so both must be
@@ -99,6 +120,23 @@
             logger.debug("Fcm token taken, but user not signed");
         }
         return FlowKt.flowOf(Unit.INSTANCE);
+    }
+
+    // Tells whether a sync made at syncedTime is too old for the given limit. Only meaningful for a
+    // token whose synced flag is set.
+    private static boolean isSyncExpired(long syncedTime, long maxSyncAgeMillis) {
+        // Checked first, so that without a limit the flag alone decides, even if the time is missing.
+        if (maxSyncAgeMillis == NO_SYNC_AGE_LIMIT) {
+            return false;
+        }
+        // The age is unknown, and the next successful upload stores a proper time.
+        if (syncedTime <= 0L) {
+            return true;
+        }
+        long syncAge = System.currentTimeMillis() - syncedTime;
+        // A negative age means the clock was moved back after the sync. Trusting it could hold off
+        // the upload until the clock catches up.
+        return syncAge < 0L || syncAge > maxSyncAgeMillis;
     }
 
     // Marks the token as synced once the server accepted it
